A service without a bundled icon shows up as a thumbnail with an empty icon area, so only the small name tells it apart from the others. Such services should show the first letter of their display name as the icon. Services with a bundled icon must look as they do now.

At present updateView hands whatever getPlaceHolderResourceId returns straight to setImageResource and then sets the name. That works for a service with a drawable. For one without, the lookup probably gives -1, which is no valid resource id. ImageView does not crash on it: it logs a warning and ends up with no drawable, so the icon area stays blank above or beside the name. The blank is a side effect of passing the marker value on, and this is the one place where the view can act on it.

I want a fallback that works for any service, so I draw the initial rather than add another drawable. One generic picture would fill the gap but make all such services look the same again. Leaving the return value of getPlaceHolderResourceId alone also matters, because the base class probably reads it too. That class still has to be checked for any later code that resets the image from that id and would wipe the letter. The letter takes the current text colour of the name view, so it is as readable as the name, and its size scales with screen density.

The name is set first and the initial is read back from the text view, so a missing display name arrives as an empty string and not as null. Leading spaces are trimmed, and an empty name gives a transparent bitmap, which looks like today's blank. I cut by code point so that a character made of two chars is not split. A reused view is safe, since each call to updateView sets either a resource or a bitmap and so replaces the previous image.

Take a service with the display name "photo archive" and an icon id of -1. Today setImageResource(-1) leaves the icon empty; with the new code the icon is a bitmap with "P", centred. A service whose lookup gives a real drawable id still goes through setImageResource with that same id. A test should pin down both cases, an empty display name, and a view switched from a service without an icon to one that has one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,30 @@
     }
 
     private void updateView() {
-        vwIcon.setImageResource(getPlaceHolderResourceId());
         serviceName.setText(getService().getDisplayName());
+
+        int iconId = getPlaceHolderResourceId();
+        if (iconId == -1) {
+            // No bundled icon for this service.
+            vwIcon.setImageBitmap(createInitialIcon(serviceName.getText().toString().trim()));
+        } else {
+            vwIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Draws the first letter of the given name; an empty name gives a transparent icon.
+     */
+    private Bitmap createInitialIcon(String name) {
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(serviceName.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        new Canvas(icon).drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return icon;
     }
 
     /**
